Pairing the two batteries at index 1 and 2 reports PAIRED, and publishes PAIRED, as soon as both write requests are acknowledged. Nothing checks whether the batteries actually hold matching pair data afterwards. The app and any listener on the PairingState key can therefore believe the batteries are paired while a later pairing-state query says UNPAIRED. The pair action should confirm the result by reading the pairing state back from both batteries. It should report success only when they really agree, and otherwise fail with the usual pairing error.

Today `pairBatteries` runs two request groups in a chain. The first reads both bar codes and XORs them over the shorter length into one buffer. The second sends that same buffer to battery 1 and battery 2 as `DataSmartBatterySetPair` requests. When the second group succeeds, the callback gets `PairingState.PAIRED` and `notifyValueChange` publishes PAIRED under the PairingState key for `batteryIndex`. The claim rests only on the writes being acknowledged. The code never looks at what the batteries report afterwards.

The class already knows how to ask that question. `getPairingState` sends two `DataSmartBatteryGetPair` requests for index 1 and 2 and compares the checksums as strings. It answers PAIRED only when both are non-null and equal. So the class has two separate ideas of what "paired" means: the getter's checksum comparison and the action's write acknowledgement. These can disagree. If battery 2 acknowledges the write but its checksum stays different, the action publishes PAIRED, and the next getter call returns UNPAIRED.

I want the action to end with the same test the getter uses. After both writes succeed, I send a third group of `DataSmartBatteryGetPair` requests for index 1 and 2. Only if the checksums match do I answer PAIRED and publish it. If they do not match, or either is missing, the caller gets `DJIBatteryError.BATTERY_PAIR_FAILED`. That is the error every other "pairing did not happen" path in this method already uses.

To keep the two places from drifting apart, I move the checksum comparison out of `getPairingState` into a private static helper, `pairingStateOf`, which takes the two get-pair requests. The comment explaining the rule (null on either side or a mismatch such as "A1" against "A2" gives UNPAIRED) moves with it. `getPairingState` then calls the helper, and its behaviour is unchanged. The helper sits between the getter and the action.

The verification step goes into its own private method, `verifyPairing(callback)`, rather than a third nested anonymous listener inside the write listener. The action is already two levels deep, and another level would push the logic far to the right and make the failure paths hard to read. The write listener's `onSuccess` then becomes a single call. Its `onFailure` stays exactly as it is, still dropping the result code and reporting BATTERY_PAIR_FAILED.

I considered comparing the read-back checksums against the XOR buffer that was written. The file says nothing about how the pair data relates to the checksum a battery reports, so I would be guessing at a protocol detail. Equality between the two batteries is the criterion the getter already trusts, and it is what "paired" means to every caller of the PairingState key. So I check exactly that and nothing more.

If the verification read itself fails, I pass on `DJIError.getDJIError(errorType)`, as the bar-code read failure and the getter's failure already do. The header comment states that read failures pass on the mapped result code, and a read-back failure is a read failure. It tells the caller the link had a problem rather than that the batteries refused to pair. Write failures and a read-back that shows the batteries unpaired both report BATTERY_PAIR_FAILED.

The publication stays inside the `callback != null` check, where it is today, so the conditions under which PairingState is published do not widen. The only difference is that it now happens after a confirmed read-back. The comment explaining that it publishes under the key built from this instance's `batteryIndex` moves along with the call.

Take a concrete case. Both writes succeed, and the read-back returns checksum "A1" from battery 1 and "A1" from battery 2. Today the caller gets PAIRED without the read-back ever happening. With the change the caller also gets PAIRED and the key is published, just one round-trip later. Now suppose the read-back returns "A1" and null. Today the caller would still have been told PAIRED, and listeners would see PAIRED. With the change the helper gives UNPAIRED, the caller gets BATTERY_PAIR_FAILED, and nothing is published.

One case deserves attention. The bar-code step XORs only over the shorter length, so with bar codes of 10 and 8 bytes only 8 bytes of pair data are written. I leave that as it is. The verification does not depend on the length, and it is exactly the check that would catch a battery that rejected short pair data.

The header comment has to change, because it currently says the action writes and then publishes PAIRED. It now needs to describe the read-back, say that PAIRED is answered and published only after it confirms, and say that an unpaired read-back reports BATTERY_PAIR_FAILED alongside write failures. The comment above the two set requests gains a note that they are read back afterwards. The registration in the SDK cache only refers to the class, and no public names change, so that lookup keeps working as before.

A test should pin down three things. First, with both writes succeeding and matching checksums on read-back, the callback receives PAIRED and PairingState is published. Second, with both writes succeeding but mismatched or missing checksums, the callback receives BATTERY_PAIR_FAILED and nothing is published. Third, a failing read-back group maps its result code through `DJIError.getDJIError`. The getter tests should keep passing untouched, since its comparison is only relocated.

Callers see one more request group per pairing attempt, so the action takes slightly longer. They also see a new failure outcome for the case where acknowledged writes did not actually produce matching checksums. That outcome is the one they would otherwise have discovered later through `getPairingState`.

@@ -2,10 +2,11 @@
  * Extends the six-battery M600 setup with two operations on the batteries addressed as index 1 and
  * 2 together: reading whether they are paired, and pairing them. Each operation sends one request
  * per battery as a RequestGroup and reads both responses in the group's success callback. Pairing
- * chains a second group. It reads both bar codes, derives shared pair data from them, writes that
- * data to both batteries, and then publishes PAIRED under the PairingState key for this instance's
- * batteryIndex. Read failures pass on the mapped result code, while write failures report
- * BATTERY_PAIR_FAILED.
+ * chains further groups. It reads both bar codes, derives shared pair data from them, writes that
+ * data to both batteries, and then reads both checksums back. Only when the read-back shows the two
+ * batteries paired does it answer PAIRED and publish PAIRED under the PairingState key for this
+ * instance's batteryIndex. Read failures pass on the mapped result code, while write failures and a
+ * read-back that still shows the batteries unpaired report BATTERY_PAIR_FAILED.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -37,17 +38,7 @@
         new RequestGroup(pair1, pair2).start(new RequestGroup.Listener() {
             @Override
             public void onSuccess() {
-                String queryValue1 = pair1.getCheckSum();
-                String queryValue2 = pair2.getCheckSum();
-                PairingState state;
-                // The batteries count as paired only when both checksums came back and match as
-                // strings. A missing checksum on either side, or a mismatch such as "A1" against
-                // "A2", gives UNPAIRED.
-                if (queryValue1 == null || queryValue2 == null || !queryValue1.equals(queryValue2)) {
-                    state = PairingState.UNPAIRED;
-                } else {
-                    state = PairingState.PAIRED;
-                }
+                PairingState state = pairingStateOf(pair1, pair2);
                 if (callback != null) {
                     callback.onSuccess(state);
                 }
@@ -62,6 +53,18 @@
                 }
             }
         });
+    }
+
+    private static PairingState pairingStateOf(DataSmartBatteryGetPair pair1, DataSmartBatteryGetPair pair2) {
+        String queryValue1 = pair1.getCheckSum();
+        String queryValue2 = pair2.getCheckSum();
+        // The batteries count as paired only when both checksums came back and match as
+        // strings. A missing checksum on either side, or a mismatch such as "A1" against
+        // "A2", gives UNPAIRED.
+        if (queryValue1 == null || queryValue2 == null || !queryValue1.equals(queryValue2)) {
+            return PairingState.UNPAIRED;
+        }
+        return PairingState.PAIRED;
     }
 
     @ActionBinding(value = "PairBatteries")
@@ -93,7 +96,8 @@
                     xorBuffer[i] = (byte) (barCodeBuffer1[i] ^ barCodeBuffer2[i]);
                 }
                 // Both set requests carry the very same buffer, one addressed to battery 1 and one
-                // to battery 2.
+                // to battery 2. Once both are acknowledged, the pairing state is read back from
+                // both batteries before anything is reported.
                 DataSmartBatterySetPair pushPair1 = new DataSmartBatterySetPair();
                 pushPair1.setIndex(1);
                 pushPair1.setPairData(xorBuffer);
@@ -103,12 +107,7 @@
                 new RequestGroup(pushPair1, pushPair2).start(new RequestGroup.Listener() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess(PairingState.PAIRED);
-                            // Besides answering the caller, this publishes PAIRED under the
-                            // PairingState key built from this instance's batteryIndex.
-                            Inspire2BatteryAbstraction.this.notifyValueChange(PairingState.PAIRED, KeyHelper.getBatteryKey(Inspire2BatteryAbstraction.this.batteryIndex, "PairingState"));
-                        }
+                        Inspire2BatteryAbstraction.this.verifyPairing(callback);
                     }
 
                     @Override
@@ -130,4 +129,40 @@
             }
         });
     }
+
+    private void verifyPairing(final CameraCallbacks.Callback callback) {
+        // An acknowledged write does not prove that both batteries now agree, so the same
+        // checksum comparison the PairingState getter uses decides whether pairing worked.
+        final DataSmartBatteryGetPair check1 = new DataSmartBatteryGetPair();
+        check1.setIndex(1);
+        final DataSmartBatteryGetPair check2 = new DataSmartBatteryGetPair();
+        check2.setIndex(2);
+
+        new RequestGroup(check1, check2).start(new RequestGroup.Listener() {
+            @Override
+            public void onSuccess() {
+                if (pairingStateOf(check1, check2) != PairingState.PAIRED) {
+                    // The writes went through but the batteries still disagree, which is a
+                    // failed pairing rather than a communication error.
+                    if (callback != null) {
+                        callback.onFails(DJIBatteryError.BATTERY_PAIR_FAILED);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(PairingState.PAIRED);
+                    // Besides answering the caller, this publishes PAIRED under the
+                    // PairingState key built from this instance's batteryIndex.
+                    Inspire2BatteryAbstraction.this.notifyValueChange(PairingState.PAIRED, KeyHelper.getBatteryKey(Inspire2BatteryAbstraction.this.batteryIndex, "PairingState"));
+                }
+            }
+
+            @Override
+            public void onFailure(int packageIndex, ResultCode errorType) {
+                if (callback != null) {
+                    callback.onFails(DJIError.getDJIError(errorType));
+                }
+            }
+        });
+    }
 }
